The ultra strong bone meal grows its giant Orange Mushroom without checking where it lands. The stem, cap, glowstone and ladder overwrite whatever is in the way, including chests and builds. The mushroom can also go up over air or liquid at the bottom of the world, or be cut off at the top. The grove mushrooms likewise carve into anything nearby.

The grow should happen only when the giant mushroom has firm ground and room within the world. If it cannot, the item is kept and nothing changes. Grove mushrooms that would hit other blocks should be skipped.

Today the ultra branch of `useOn` builds straight away. On the server it calls `findGround`, and then `growOrangeMushroomVillage` places the structure with `level.setBlock`. The stem is a 2x2 column seven blocks tall. Three cap discs sit above it, with squared radii 12, 30 and 20. A glowstone block goes inside the cap, then the rooftop village, then the ladder and its trapdoor. Every one of those calls is unconditional. The only blocks the code clears on purpose are octarine logs and leaves, but everything else in the footprint is overwritten as well. A chest, a player's wall or a neighbouring structure inside the cap's radius is simply replaced. The grove has the same problem. `smallShroom` writes its stem and discs over whatever is there, and the only spot the grove skips is one where `solidGroundY` finds no ground at all.

The ground itself is also not checked. `findGround` walks down past logs, leaves and air and stops at the minimum build height even if that block is still air. Its own comment says the result may not be solid. If the clicked tree stands over water, the first non-air block is the water, and the stem rises from it. At the top of the world the structure reaches at least ten blocks above the ground, counting the lowest cap at y+7, the top cap layer at y+9 and the trapdoor at y+10. Vanilla's `setBlock` does nothing for positions outside the build height, so a tree near the ceiling gets a mushroom with its upper layers missing. The item is still consumed.

Here is a concrete case. Say the ground is at (0, 64, 0) and a chest sits at (3, 72, 0). The lowest cap disc is at capY = 71, so the middle disc is at 72 with squared radius 30. The offset (3, 0) gives 9, which is within 30, so the chest is replaced by orange mushroom and its contents are gone. In a second case the ground is at y = 312 and the world tops out at 320. The cap layers at 319 to 321 and the trapdoor at 322 are partly or wholly outside the world, and the grow still spends the item.

The fix I want is to separate deciding from doing. Instead of writing blocks while it computes them, the giant mushroom should produce a plan: a `LinkedHashMap` from position to state, in placement order. The grow then checks the whole plan against the world before anything is touched.

A `LinkedHashMap` keeps the current overwrite behaviour without extra work. When the cap disc puts orange at the stem's top position, or the glowstone lands on a middle-disc position, the later state replaces the earlier one. The key keeps its first slot in the order. The final blocks are therefore the same as today. `disc` becomes a helper that fills the map instead of the level, and a small `place` method writes a plan with `Block.UPDATE_ALL` exactly as the existing calls do.

The ladder needs its own plan. Today the order is stem, cap, glowstone, village, then ladder and trapdoor. The trapdoor lands at y+10, the same height as the village base passed to `RooftopVillage.build`. If I folded the ladder into the mushroom plan, the village would be built after the trapdoor and could overwrite it. So `planLadderDown` returns its own map, the two plans are checked separately, and `growOrangeMushroomVillage` keeps the original sequence. That sequence is: clear the tree, place the mushroom, build the village, place the ladder, grow the grove.

The check has two parts. The first is firm ground. The block `findGround` stopped on must not be octarine, and it must be sturdy on its upward face. That covers air at the bottom of the world and liquids in one test, without listing block types. The second part runs over every planned position. The position must be inside the build height, which `isOutsideBuildHeight` answers. It must also hold something the grow may overwrite: anything `canBeReplaced` accepts, such as air, grass or snow layers; octarine logs and leaves, which are cleared anyway; or orange mushroom blocks from an earlier grow. Accepting orange mushroom matters mainly for the grove, where neighbouring small mushrooms can overlap their caps. `solidGroundY` already treats those blocks as not-ground, so merging into them matches the current intent.

I considered refusing only when a block entity is in the way. That would protect chests but would still let the grow cut through ordinary builds, which is the bigger nuisance. Letting `canBeReplaced` decide keeps the rule the same one vanilla uses for placing blocks, and it needs no list of its own.

Where the check runs matters for the item and the hand swing. The current comment explains that the client returns success without changing anything so the hand swings. If the check ran only on the server, the client would swing for a grow the server refuses. `findGround` and both plan builders need only positions and block states, so the same checks can run on both sides. When they fail, `useOn` returns `InteractionResult.PASS`. That is what vanilla bonemeal does on a block it cannot grow: nothing is consumed, the hand does not swing, and the other hand may still be tried. The shrink stays inside the server branch and happens only after a successful grow.

For the grove, each spot still draws its angle and distance the same way, and `solidGroundY` still picks the ground. The random calls for the small mushroom's stem height and cap size happen while the plan is built, in the same order as before. The sequence of random draws therefore does not change. If the planned mushroom fails the same position check, the spot is skipped like a spot with no ground. Otherwise the octarine patch is cleared and the plan is placed. The `growGrove` doc comment has to mention the new reason for skipping. I am deliberately not applying the firm-ground test to grove spots. `solidGroundY` can stop on a flower or tall grass, and rejecting those would thin the grove on ordinary terrain without protecting anything.

The village itself is not part of the footprint check. `RooftopVillage.build` places its own blocks, and probably stays within the area above the cap. Whether it also needs a guard still has to be checked in that class. The check here covers everything this file places directly. The stem height moves into a constant so that `useOn`, the plan and the village base all agree on y+7, rather than repeating the literal.

There are some edge cases to keep in mind. The ladder positions inside the cap layers are checked against the world before building, where they are usually air or octarine, so they pass. After the mushroom is placed they are simply overwritten, as today. The ladder's supporting stem and cap blocks are still placed before it, because the mushroom plan is placed first. An existing giant mushroom's glowstone inside a new footprint blocks the grow, which is the conservative choice. The clear areas already cover the plans. The cap's widest disc reaches at most five blocks out, since ceil(sqrt 30) = 6 but 36 > 30, and the tree clear spans five each way and 16 up. A small mushroom's cap reaches at most three out and eight up, inside the patch clear of three out and 14 up.

A test should pin down several things. Growing over the chest from the first example should return PASS, leave the chest and its stack untouched, and leave the held item count unchanged. A tree whose ground is water should be refused. A ground at y = 312 in a world topping out at 320 should be refused. A clear flat site should produce the same blocks as before, including the glowstone at (x, capY + 1, z), the ladder column at z + 2 and the top-half trapdoor at capY + 3. With a fixed seed, the grove should keep its spots, except that any mushroom meeting a foreign block is now absent.

@@ -19,12 +19,18 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StrongBoneMealItem extends BoneMealItem {
     /**
      * Charge count at or above which the item grows a mushroom village instead of acting as
      * bonemeal.
      */
     private static final int ULTRA = 80;
+
+    /** Height of the giant Orange Mushroom's 2x2 stem; the lowest cap disc replaces its top block. */
+    private static final int GIANT_STEM = 7;
 
     private final int extraCharges;
 
@@ -40,11 +46,21 @@
         boolean octarineTree = target.is(ModBlocks.OCTARINE_LOG.get())
                 || target.is(ModBlocks.OCTARINE_LEAVES.get());
 
-        // On the client this returns success without changing anything, so the hand swings while
-        // the server does the work.
         if (extraCharges >= ULTRA && octarineTree) {
+            BlockPos ground = findGround(level, context.getClickedPos());
+            Map<BlockPos, BlockState> mushroom = planGiantMushroom(ground);
+            Map<BlockPos, BlockState> ladder = planLadderDown(ground.getX(), ground.getZ(),
+                    ground.getY(), ground.getY() + GIANT_STEM + 2);
+            // Both sides run the same checks, so a refused grow neither swings the hand on the
+            // client nor uses up the item on the server, just like vanilla bonemeal on a block it
+            // cannot grow.
+            if (!hasFirmGround(level, ground) || !canPlace(level, mushroom) || !canPlace(level, ladder)) {
+                return InteractionResult.PASS;
+            }
+            // On the client this returns success without changing anything, so the hand swings
+            // while the server does the work.
             if (level instanceof ServerLevel server) {
-                growOrangeMushroomVillage(server, findGround(server, context.getClickedPos()), server.getRandom());
+                growOrangeMushroomVillage(server, ground, mushroom, ladder, server.getRandom());
                 context.getItemInHand().shrink(1);
             }
             return InteractionResult.sidedSuccess(level.isClientSide());
@@ -83,54 +99,105 @@
     }
 
     /**
-     * Clears the octarine tree, then raises a giant Orange Mushroom in its
-     * place: a 2x2 stem seven blocks tall, a three-layer round cap with a
-     * Glowstone block inside, a rooftop village on top, a ladder down, and a
+     * Whether the block {@link #findGround} stopped on can carry the stem:
+     * not octarine and sturdy on its top face, which rules out air and liquids.
+     */
+    private static boolean hasFirmGround(Level level, BlockPos ground) {
+        BlockState bs = level.getBlockState(ground);
+        return !bs.is(ModBlocks.OCTARINE_LOG.get())
+                && !bs.is(ModBlocks.OCTARINE_LEAVES.get())
+                && bs.isFaceSturdy(level, ground, Direction.UP);
+    }
+
+    /**
+     * Whether every position in {@code plan} lies inside the build height and
+     * holds only a block the grow may overwrite: a replaceable block such as
+     * air or grass, octarine that is cleared anyway, or Orange Mushroom from
+     * an earlier grow.
+     */
+    private static boolean canPlace(Level level, Map<BlockPos, BlockState> plan) {
+        for (BlockPos pos : plan.keySet()) {
+            if (level.isOutsideBuildHeight(pos)) {
+                return false;
+            }
+            BlockState bs = level.getBlockState(pos);
+            if (!bs.canBeReplaced()
+                    && !bs.is(ModBlocks.OCTARINE_LOG.get())
+                    && !bs.is(ModBlocks.OCTARINE_LEAVES.get())
+                    && !bs.is(ModBlocks.ORANGE_MUSHROOM_BLOCK.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every block of {@code plan} in its placement order. */
+    private static void place(ServerLevel level, Map<BlockPos, BlockState> plan) {
+        for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Clears the octarine tree, then raises the planned giant Orange Mushroom
+     * in its place, a rooftop village on top, the planned ladder down, and a
      * grove of small mushrooms around it.
      */
-    private static void growOrangeMushroomVillage(ServerLevel level, BlockPos ground, RandomSource random) {
-        BlockState orange = ModBlocks.ORANGE_MUSHROOM_BLOCK.get().defaultBlockState();
+    private static void growOrangeMushroomVillage(ServerLevel level, BlockPos ground,
+            Map<BlockPos, BlockState> mushroom, Map<BlockPos, BlockState> ladder, RandomSource random) {
         int x = ground.getX(), y = ground.getY(), z = ground.getZ();
         // The tree is cleared before building so leftover logs cannot poke through the stem or
         // cap.
         clearOctarineTree(level, x, z, y);
 
-        int stem = 7;
-        for (int i = 1; i <= stem; i++) {
+        place(level, mushroom);
+
+        // The village perched on the cap.
+        RooftopVillage.build(level, random,
+                new BlockPos(x, y + GIANT_STEM + 3, z),
+                RooftopVillage.Palette.acacia());
+
+        // The ladder back down from the cap, placed after the village so its trapdoor stays.
+        place(level, ladder);
+
+        growGrove(level, x, z, y, random);
+    }
+
+    /**
+     * Every block of the giant Orange Mushroom in placement order: a 2x2 stem
+     * seven blocks tall and a three-layer round cap with a Glowstone block
+     * inside. A later entry for a position replaces the earlier state but
+     * keeps its place in the order.
+     */
+    private static Map<BlockPos, BlockState> planGiantMushroom(BlockPos ground) {
+        BlockState orange = ModBlocks.ORANGE_MUSHROOM_BLOCK.get().defaultBlockState();
+        int x = ground.getX(), y = ground.getY(), z = ground.getZ();
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+
+        for (int i = 1; i <= GIANT_STEM; i++) {
             for (int dx = 0; dx <= 1; dx++) {
                 for (int dz = 0; dz <= 1; dz++) {
-                    level.setBlock(new BlockPos(x + dx, y + i, z + dz), orange,
-                            Block.UPDATE_ALL);
+                    plan.put(new BlockPos(x + dx, y + i, z + dz), orange);
                 }
             }
         }
         // The stem's top block at y+7 is then overwritten by the lowest cap disc.
-        int capY = y + stem;
+        int capY = y + GIANT_STEM;
         // Squared radii 12, 30 and 20 give cap layers about 4, 6 and 5 blocks out from the corner
         // stem block.
-        disc(level, x, capY, z, 12, orange);
-        disc(level, x, capY + 1, z, 30, orange);
-        disc(level, x, capY + 2, z, 20, orange);
+        disc(plan, x, capY, z, 12, orange);
+        disc(plan, x, capY + 1, z, 30, orange);
+        disc(plan, x, capY + 2, z, 20, orange);
         // The glowstone replaces the cap block right above the stem corner, hidden inside the
         // middle layer.
-        level.setBlock(new BlockPos(x, capY + 1, z),
-                Blocks.GLOWSTONE.defaultBlockState(),
-                Block.UPDATE_ALL);
-
-        // The village perched on the cap.
-        RooftopVillage.build(level, random,
-                new BlockPos(x, capY + 3, z),
-                RooftopVillage.Palette.acacia());
-
-        // The ladder back down from the cap.
-        placeLadderDown(level, x, z, y, capY + 2);
-
-        growGrove(level, x, z, y, random);
+        plan.put(new BlockPos(x, capY + 1, z), Blocks.GLOWSTONE.defaultBlockState());
+        return plan;
     }
 
     /**
      * Scatters 5 to 7 small Orange Mushrooms in a rough ring 12 to 18 blocks
-     * out from the giant one, skipping spots with no ground to stand on.
+     * out from the giant one, skipping spots with no ground to stand on and
+     * spots where the mushroom would cut into other blocks or leave the world.
      */
     private static void growGrove(ServerLevel level, int cx, int cz, int centerY, RandomSource random) {
         int count = 5 + random.nextInt(3);
@@ -146,8 +213,12 @@
             // Integer.MIN_VALUE marks a column with no ground, which is skipped rather than built
             // in mid-air.
             if (groundY == Integer.MIN_VALUE) continue;
+            // The plan is drawn before the check so every spot uses the same random values as
+            // before, whether or not it is built.
+            Map<BlockPos, BlockState> shroom = planSmallShroom(spotX, groundY, spotZ, random);
+            if (!canPlace(level, shroom)) continue;
             clearOctarinePatch(level, spotX, spotZ, groundY);
-            smallShroom(level, spotX, groundY, spotZ, random);
+            place(level, shroom);
         }
     }
 
@@ -172,23 +243,27 @@
         return Integer.MIN_VALUE;
     }
 
-    /** A small single-stem mushroom with a three-layer cap and a glowstone block in its middle layer. */
-    private static void smallShroom(ServerLevel level, int x, int groundY, int z, RandomSource random) {
+    /**
+     * Every block, in placement order, of a small single-stem mushroom with a
+     * three-layer cap and a glowstone block in its middle layer.
+     */
+    private static Map<BlockPos, BlockState> planSmallShroom(int x, int groundY, int z, RandomSource random) {
         BlockState orange =
                 ModBlocks.ORANGE_MUSHROOM_BLOCK.get().defaultBlockState();
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         // Stem height is 3 to 6; cap squared radii run 5 to 8 for outer layers and 11 to 14 for
         // the middle.
         int stem = 3 + random.nextInt(4);
         for (int i = 1; i <= stem; i++) {
-            level.setBlock(new BlockPos(x, groundY + i, z), orange, Block.UPDATE_ALL);
+            plan.put(new BlockPos(x, groundY + i, z), orange);
         }
         int capY = groundY + stem;
         int base = 5 + random.nextInt(4);
-        disc(level, x, capY, z, base, orange);
-        disc(level, x, capY + 1, z, base + 6, orange);
-        disc(level, x, capY + 2, z, base, orange);
-        level.setBlock(new BlockPos(x, capY + 1, z),
-                Blocks.GLOWSTONE.defaultBlockState(), Block.UPDATE_ALL);
+        disc(plan, x, capY, z, base, orange);
+        disc(plan, x, capY + 1, z, base + 6, orange);
+        disc(plan, x, capY + 2, z, base, orange);
+        plan.put(new BlockPos(x, capY + 1, z), Blocks.GLOWSTONE.defaultBlockState());
+        return plan;
     }
 
     /** Clears any octarine logs and leaves around a small-mushroom site. */
@@ -208,26 +283,31 @@
         }
     }
 
-    /** Fills a horizontal disc of {@code state} at {@code y} whose squared radius is {@code radiusSquared}. */
-    private static void disc(ServerLevel level, int x, int y, int z, int radiusSquared, BlockState state) {
+    /**
+     * Adds to {@code plan} a horizontal disc of {@code state} at {@code y}
+     * whose squared radius is {@code radiusSquared}.
+     */
+    private static void disc(Map<BlockPos, BlockState> plan, int x, int y, int z, int radiusSquared,
+            BlockState state) {
         // Rounding up makes the loop cover every offset whose squared distance can pass; e.g. 12
         // gives radius 4.
         int radius = (int) Math.ceil(Math.sqrt(radiusSquared));
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz <= radiusSquared) {
-                    level.setBlock(new BlockPos(x + dx, y, z + dz), state, Block.UPDATE_ALL);
+                    plan.put(new BlockPos(x + dx, y, z + dz), state);
                 }
             }
         }
     }
 
     /**
-     * Places a south-facing ladder two blocks south of the stem, from just
+     * Plans a south-facing ladder two blocks south of the stem, from just
      * above the ground up to {@code capY}, topped with a closed acacia
      * trapdoor.
      */
-    private static void placeLadderDown(ServerLevel level, int x, int z, int groundY, int capY) {
+    private static Map<BlockPos, BlockState> planLadderDown(int x, int z, int groundY, int capY) {
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         // Two blocks south of the stem's north-west corner, which is one block beyond the 2x2
         // stem.
         int landingZ = z + 2;
@@ -236,7 +316,7 @@
                         .setValue(BlockStateProperties.HORIZONTAL_FACING,
                                 Direction.SOUTH);
         for (int y = groundY + 1; y <= capY; y++) {
-            level.setBlock(new BlockPos(x, y, landingZ), ladder, Block.UPDATE_ALL);
+            plan.put(new BlockPos(x, y, landingZ), ladder);
         }
         BlockState trapdoor =
                 Blocks.ACACIA_TRAPDOOR.defaultBlockState()
@@ -247,7 +327,8 @@
                         .setValue(BlockStateProperties.OPEN, false);
         // A top-half closed trapdoor at capY+1 sits over the ladder's top and can be opened to
         // climb down.
-        level.setBlock(new BlockPos(x, capY + 1, landingZ), trapdoor, Block.UPDATE_ALL);
+        plan.put(new BlockPos(x, capY + 1, landingZ), trapdoor);
+        return plan;
     }
 
     /** Knocks out any octarine tree already standing in the footprint the grow is about to fill. */
